The calculator gives a result for each of seven fixed densities, but never for the density of the device it runs on. Many screens fall between those steps, for example at 420 dpi, and there no row holds the number that applies. The user has to pick the nearest row or do the sum by hand.

Please have the screen also state the device's own dpi and the converted width and height for it, in both directions, as a subtitle in the action bar. It should follow typing and mode changes. The seven rows must read exactly as they do today.

The gap is in the two drawing functions. showPxValues and showDipValues both loop over Density.values() and write one width cell and one height cell per constant. Nothing in either loop asks what density the running device has, so the screen only answers for the scales that the enum happens to name.

A concrete case shows why that matters. A device at 420 dpi has a scale of 2.625. Typing 100 for the width in dip-to-px mode gives 200 in the XHDPI row and 300 in the XXHDPI row, and the figure that holds on the device, 262 after the same truncation, appears nowhere. In the other direction, 1080 px shows 540 dip and 360 dip in those two rows, while the device's own answer is 411.43.

The first alternative that comes to mind is an eighth constant in Density. It does not fit. The constants are built with fixed scales and with view ids, and a device density is only known at run time. A further row would also need new views in the layout, and on a device that sits exactly on a named density it would only repeat one of the existing rows.

Another idea is to emphasise the row nearest to the device. I reject it because it suggests a precision that is not there: at 420 dpi a highlighted XXHDPI row would still say 300 where 262 is right. Stating the true figure is more honest than pointing at the closest wrong one.

The action bar subtitle is a good place for it. The activity already works with supportActionBar, the subtitle needs no new view, and it probably stays on screen while the results are being read. The access keeps the safe call, so if there were no action bar the rows would still be drawn and only the extra text would be missing.

The text itself is made of figures and unit names: the dpi, then width, a multiplication sign, height, and px or dip. For 100 by 48 dip at 420 dpi it reads "420 dpi: 262 × 126 px". I keep it free of words that would need translating, so no new string resource is required. The two unit names become private constants in the companion object, because the mode decides which one applies and bare literals inside the branches would be easy to mix up.

The device figure must never disagree with the rows about how a number is converted or rounded. Today each formula stands twice, once for width and once for height, and a third copy for the subtitle would be asking for drift. So I let updateValues choose the formula for the mode and hand it, as a function of value and scale, to one drawing function, showValues. The rows and the subtitle then go through the same arithmetic and the same formatting.

That also clears up an oddity in the present functions. The sign test looks at the width and height parameters, but the multiplication and division read convertWidth and convertHeight. The existing comment says that every caller passes those very fields, so the results agree, yet the parameters are only half used. The new code works from the parameters throughout, which gives the same output for those callers and leaves one source for each number.

Rounding stays as it is. Dip to px still multiplies and calls toInt, so 33 dip at TVDPI is still 43, and px to dip still uses the "#.##" pattern, so 100 px at XXHDPI is still 33.33 with the separator of the default locale. At 420 dpi the product for 100 dip is 262.5, and I let it truncate to 262 as a row would. Rounding only the subtitle would make the screen contradict itself on a device whose density does match a row.

I still create the DecimalFormat once per redraw. It lives in the px-to-dip branch and the function passed on captures it, so all seven rows and the subtitle share it. Building it inside the per-value conversion would create one for every cell on every keystroke for no benefit.

Missing input needs a decision. A negative value means there is nothing to convert, and the cells show noneText for it. When only one dimension is missing, the subtitle uses noneText in that position too, so it mirrors the cells. When both are missing, two placeholders and a unit would be noise, so the subtitle is just the dpi, such as "420 dpi". That is useful on a fresh start, where both values are -1f.

For the scale I read density from resources.displayMetrics, and densityDpi from the same object for the label. Both are read on each redraw and not kept in a field, so a recreated activity picks up a changed display size by itself. Nothing new goes into the saved state: onRestoreInstanceState already reruns the mode switch for a known mode, and as far as I can tell that ends in updateValues, which now sets the subtitle as well. A convertType that matches neither constant still draws nothing, subtitle included.

Several comments would become untrue or incomplete otherwise. The header names showPxValues and showDipValues, which give way to the shared function, and the notes on the first draw and on restoring speak only of cells and rows. I bring those up to date and extend the class description, while the notes on truncation and on the decimal pattern move along with the formulas they explain.

A test should fix the density at 420 dpi and type 100 and 48. It should expect "420 dpi: 262 × 126 px", with 200 and 96 in the XHDPI row. With 1080 and 2100 in px-to-dip mode and a locale that uses a point, it should expect "420 dpi: 411.43 × 800 dip". Clearing one field should leave noneText in that position only, and clearing both should leave "420 dpi". A run at 320 dpi is worth having as well, since the subtitle must then agree with the XHDPI row in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed width and height between density-independent pixels and physical pixels for
- * each of the seven densities in Density, with one result row per density. Text watchers on the
- * two inputs store the parsed numbers in convertWidth and convertHeight, then call updateValues,
- * which picks showPxValues or showDipValues from convertType. showDipToPx and showPxToDip switch
- * the mode, restyle the tabs and unit labels, then recompute. The mode and both inputs go into the
+ * each of the seven densities in Density, with one result row per density, and for the density of
+ * the device itself, shown as the action bar subtitle. Text watchers on the two inputs store the
+ * parsed numbers in convertWidth and convertHeight, then call updateValues, which picks the formula
+ * from convertType and passes it to showValues. showDipToPx and showPxToDip switch the mode,
+ * restyle the tabs and unit labels, then recompute. The mode and both inputs go into the
  * instance-state Bundle, so a recreated screen shows the same conversion.
  */
 package com.melviria.displaytester.tests.tabs.develop.dippxcalculator
@@ -32,7 +33,8 @@
 import java.text.DecimalFormat
 
 /**
- * Activity UI that makes it convert between DIP-PX/PX-DIP measures in all DPI.
+ * Activity UI that makes it convert between DIP-PX/PX-DIP measures in all DPI, including the
+ * actual DPI of the device it runs on.
  */
 class DipPxCalculatorTestActivity : AppCompatActivity() {
 
@@ -114,7 +116,8 @@
         }
 
         // Applies the current mode's styling and fills every row. On a fresh start this is dip to
-        // px with both values at -1f, so each cell shows noneText.
+        // px with both values at -1f, so each cell shows noneText and the subtitle shows only the
+        // device dpi.
         if (convertType == TYPE_DIP_TO_PX) {
             showDipToPx()
         } else {
@@ -173,8 +176,8 @@
             convertHeight = getFloat(KEY_CONVERT_HEIGHT, -1f)
         }
 
-        // Re-running the mode switch restyles the tabs and redraws all rows with the restored
-        // numbers. An int matching neither constant leaves the view as onCreate drew it.
+        // Re-running the mode switch restyles the tabs and redraws all rows and the subtitle with
+        // the restored numbers. An int matching neither constant leaves the view as onCreate drew it.
         when (convertType) {
             TYPE_DIP_TO_PX -> showDipToPx()
             TYPE_PX_TO_DIP -> showPxToDip()
@@ -191,53 +194,62 @@
         // Dip-to-px mode shows pixel results, and px-to-dip mode shows dip results. Any other
         // convertType value draws nothing.
         when (convertType) {
-            TYPE_DIP_TO_PX -> showPxValues(width, height)
-            TYPE_PX_TO_DIP -> showDipValues(width, height)
-        }
-    }
-
-    /**
-     * Shows px (in all dpi) values.
-     *
-     * @param width   Width that will be shown.
-     * @param height  Height that will be shown.
-     */
-    private fun showPxValues(width: Float, height: Float) {
-        // The sign test reads the parameters, while the product reads convertWidth and
-        // convertHeight, which every caller here passes as those parameters.
-        Density.values().forEach {
             // toInt truncates toward zero. For example, 33 dip at TVDPI gives 33 × 1.33125 =
             // 43.93125, shown as 43, and 100 dip at HDPI gives 150.
-            it.getWidthTextView(binding.root).text =
-                    if (width < 0) noneText else "${(it.scale * convertWidth).toInt()}"
-
-            it.getHeightTextView(binding.root).text =
-                    if (height < 0) noneText else "${(it.scale * convertHeight).toInt()}"
-
-        }
-    }
-
-    /**
-     * Shows dip (in all dpi) values.
+            TYPE_DIP_TO_PX -> showValues(width, height, UNIT_PX) { value, scale ->
+                "${(scale * value).toInt()}"
+            }
+            TYPE_PX_TO_DIP -> {
+                // "#.##" keeps at most two decimals and drops trailing zeros. For example, 100 px
+                // at XXHDPI gives 100 / 3.0 = 33.333…, shown as 33.33, while 150 px at HDPI shows
+                // 100. The decimal separator follows the default locale.
+                val decimalFormatter = DecimalFormat("#.##")
+                // Every scale is above zero, so the divisor is never zero.
+                showValues(width, height, UNIT_DIP) { value, scale ->
+                    "${decimalFormatter.format(value / scale)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the results in all dpi rows, and the result for this device in the subtitle.
      *
-     * @param width   Width that will be shown.
-     * @param height  Height that will be shown.
-     */
-    private fun showDipValues(width: Float, height: Float) {
-        // "#.##" keeps at most two decimals and drops trailing zeros. For example, 100 px at
-        // XXHDPI gives 100 / 3.0 = 33.333…, shown as 33.33, while 150 px at HDPI shows 100. The
-        // decimal separator follows the default locale.
-        val decimalFormatter = DecimalFormat("#.##")
-
+     * @param width   Width that will be converted.
+     * @param height  Height that will be converted.
+     * @param unit    Unit of the results, shown in the subtitle.
+     * @param convert Converts a value for the given scale (px per dip) into the text to show.
+     */
+    private fun showValues(width: Float, height: Float, unit: String, convert: (Float, Float) -> String) {
         Density.values().forEach {
-            // Every Density scale is above zero, so the divisor is never zero.
-            it.getWidthTextView(binding.root).text =
-                    if (width < 0) noneText else "${decimalFormatter.format(convertWidth / it.scale)}"
-
-            it.getHeightTextView(binding.root).text =
-                    if (height < 0) noneText else "${decimalFormatter.format(convertHeight / it.scale)}"
-
-        }
+            it.getWidthTextView(binding.root).text = getResultText(width, it.scale, convert)
+            it.getHeightTextView(binding.root).text = getResultText(height, it.scale, convert)
+        }
+        supportActionBar?.subtitle = getDeviceText(width, height, unit, convert)
+    }
+
+    /**
+     * Returns the converted value, or noneText if there is no value to convert.
+     */
+    private fun getResultText(value: Float, scale: Float, convert: (Float, Float) -> String): String =
+            if (value < 0) noneText else convert(value, scale)
+
+    /**
+     * Returns the device dpi followed by the results for it, for example "420 dpi: 262 × 126 px"
+     * for 100 × 48 dip. Without any input only the dpi is returned.
+     */
+    private fun getDeviceText(width: Float, height: Float, unit: String, convert: (Float, Float) -> String): String {
+        // The device density can lie between the Density constants, so its own scale is used here
+        // and not the one of the nearest row.
+        val metrics = resources.displayMetrics
+        val dpiText = "${metrics.densityDpi} dpi"
+        if (width < 0 && height < 0) {
+            return dpiText
+        }
+
+        val widthText = getResultText(width, metrics.density, convert)
+        val heightText = getResultText(height, metrics.density, convert)
+        return "$dpiText: $widthText × $heightText $unit"
     }
 
     /**
@@ -319,5 +331,11 @@
         const val KEY_CONVERT_WIDTH = "KEY_CONVERT_WIDTH"
         const val KEY_CONVERT_HEIGHT = "KEY_CONVERT_HEIGHT"
         const val KEY_CONVERT_TYPE = "KEY_CONVERT_TYPE"
+
+        /**
+         * Units of the results, shown after the device's own values in the subtitle.
+         */
+        private const val UNIT_PX = "px"
+        private const val UNIT_DIP = "dip"
     }
 }
